Storing a file in the vault overwrites the old content in place, and the JSON table of contents is rewritten the same way. If the write fails or the process dies midway, the previous version is already lost. For the table this is worst, because a truncated table prevents the whole vault from opening again. An unfinished write should leave the earlier content and the earlier table readable on disk. Unfinished data must not pile up in the vault directory either, and files the caller has stored must never be mistaken for it.

Every write in this class goes through two small extensions, `Path.writeString` and `Path.writeBytes`. Both call `fileSystem.sink(this)` on the final path and write the content into it. Opening a sink without asking for append truncates an existing file, so the old bytes are gone before the first new byte arrives. From then until `use` closes the sink, the only copy on disk is incomplete.

`storeTOC` is affected as well, because it calls `tocFilePath.writeString(json.encodeToString(toc))`. The table is rewritten in full, so each rewrite puts the complete index at risk for the sake of one entry. `retrieveTOC` runs from the `init` block and decodes whatever is in that file as soon as the file exists. A table cut short is not valid JSON, so decoding throws and the constructor fails. The stored files may all be intact, yet the vault no longer opens.

Take a file that holds `hello` and is overwritten with `goodbye` while the disk is full. Today the sink empties the file, the write of the 7 new bytes fails on close, and the file is left with 0 bytes. With the new lines, the 7 bytes go to a separate scratch file, that write fails, the scratch file is deleted, the exception reaches the caller, and the file still holds `hello`.

The table behaves likewise. If the process is killed just after the sink on `tocFilePath` is opened, an empty file remains. `fileSystem.exists(tocFilePath)` is then true, so `retrieveTOC` does not treat the vault as new but tries to decode an empty string, which throws. With the new lines `tocFilePath` still contains the previous JSON at that moment, and the next start loads it.

The remedy is to write the complete content to a scratch file and then call `atomicMove` on the same `fileSystem`, which replaces the target in a single step. I put this into one helper, `replaceContent`, and let both `writeString` and `writeBytes` use it, so string content, byte content and the table all get the same treatment. The alternative of catching the decoding error in `retrieveTOC` and starting with an empty table would let the vault open, but it would forget every stored file and do nothing for damaged content.

The scratch file lives directly in `rootPath`, because a rename is only reliably atomic within one file system. Its name is derived from `tocFileName` and not from the target's name: a caller may use a name close to the file system's length limit, and appending a suffix to that name would make a store fail that works today. The target itself keeps its name and its exact content format.

The name also needs a part that differs per write. The store functions are suspending, and two of them may well run at the same time for different names. With one fixed scratch name, both would write into the same file, and one file's content could end up under the other's name, which is worse than the present problem. A random 64-bit value in hexadecimal makes a clash practically impossible without adding a lock. This does not make concurrent updates of `toc` itself safe, and I do not claim that it does.

Failures need care in two places. If writing or moving throws, `replaceContent` deletes the scratch file with `mustExist = false`, since opening the sink may have failed before the file was created. If that deletion fails too, its exception is attached as suppressed, and the original one is thrown, so the caller sees the real cause.

A killed process never reaches that cleanup, so a scratch file can survive. The `init` block therefore removes abandoned ones after `retrieveTOC`. The order matters, because the table decides what belongs to the caller: a file matching the scratch pattern is kept if `toc.files` has an entry for its name. A failure during this housekeeping is swallowed, as an extra file only costs space and should not stop a vault from opening. This does assume that no second vault instance is writing to the same directory at that time, which the in-memory table probably rules out already.

There are limits I accept. Content and table are still two separate replacements, so a crash between them can leave new content with the old table entry. Each file is complete, but the pair may be one step apart. I also do not force data to the physical disk, so this covers failed writes and killed processes and gives no promise for a sudden power cut.

Some effects are visible from outside. While a store is running, the directory briefly contains one additional file, and old and new content take up space together. The target becomes a new file on each store, so permissions set by hand on the old one are not carried over. The header comment says that a failing disk call leaves the table unchanged. That holds only for the step on the file itself, since the table is swapped before its JSON is rewritten, so I narrow the sentence and describe the scratch file there.

The vault is already constructed in tests with `SystemFileSystem` on a temporary directory, which suits this well. A test should overwrite an existing string and an existing byte array, read back the new content and find no scratch file left in the directory. Another should place a file matching the scratch pattern in the root before opening the vault and expect it to be gone afterwards, while a file stored through the vault under such a name survives reopening. For a failed write, a test can put a non-empty directory where the target should be: the store must throw, and no scratch file may remain.

@@ -2,13 +2,17 @@
  * Stores files under a root directory through a kotlinx-io FileSystem and mirrors the inherited
  * table of contents into a pretty-printed JSON file in that directory. Each store or delete
  * changes the file on disk first, then swaps in an updated table and rewrites or removes its JSON,
- * so a failing disk call leaves the table unchanged. Reads check the table to reject unknown names
- * and mismatched string or byte types.
+ * so a failure on the file itself leaves the table unchanged. Content and table are both written to
+ * a scratch file that is moved over its target once complete, so an unfinished write leaves the
+ * previous version of the target intact. Reads check the table to reject unknown names and
+ * mismatched string or byte types.
  */
 package de.zalrarix.core.filevault
 
 import de.zalrarix.core.files.kxio.deleteContentRecursively
+import kotlin.random.Random
 import kotlin.time.Clock
+import kotlinx.io.Sink
 import kotlinx.io.buffered
 import kotlinx.io.readByteArray
 import kotlinx.io.readString
@@ -23,6 +27,11 @@
 
     private val tocFilePath: Path = Path(rootPath, tocFileName)
 
+    // Scratch names derive from the table's name, not from the target's, so that a long file name
+    // does not grow beyond what the file system accepts.
+    private val scratchPrefix: String = "$tocFileName.write-"
+    private val scratchSuffix: String = ".tmp"
+
     init {
         // Only the parent must already exist; the root itself is created if missing.
         val parent = requireNotNull(rootPath.parent) { "Parent path of root path '$rootPath' must not be null." }
@@ -31,6 +40,8 @@
         // This is blocking file IO inside the constructor; without a saved table the vault starts
         // empty.
         retrieveTOC()
+        // Needs the loaded table to tell abandoned scratch files from stored ones.
+        deleteAbandonedScratchFiles()
     }
 
     override suspend fun deleteAll() {
@@ -97,6 +108,18 @@
         return path.readBytes()
     }
 
+    private fun deleteAbandonedScratchFiles() {
+        try {
+            fileSystem.list(rootPath)
+                .filter { it.name.startsWith(scratchPrefix) && it.name.endsWith(scratchSuffix) }
+                // A file stored under such a name has a table entry and must stay.
+                .filter { toc.files[it.name] == null }
+                .forEach { fileSystem.delete(it) }
+        } catch (e: Exception) {
+            // A leftover only costs disk space, so it must not keep the vault from opening.
+        }
+    }
+
     private fun retrieveTOC() {
         if (fileSystem.exists(tocFilePath)) {
             toc = json.decodeFromString<TableOfContents>(tocFilePath.readString())
@@ -107,15 +130,37 @@
         tocFilePath.writeString(json.encodeToString(toc))
     }
 
+    /*
+     * Writes the new content to a scratch file and moves it over this path once it is complete.
+     * If anything fails before that, the previous content of this path stays as it was.
+     */
+    private fun Path.replaceContent(write: (Sink) -> Unit) {
+        // The random part keeps writes that run at the same time from sharing a scratch file.
+        val id = Random.nextLong().toULong().toString(16)
+        val scratchPath = Path(rootPath, "$scratchPrefix$id$scratchSuffix")
+        try {
+            // use closes the buffered sink, flushing its content to the file before the move.
+            fileSystem.sink(scratchPath).buffered().use { sink -> write(sink) }
+            fileSystem.atomicMove(scratchPath, this)
+        } catch (e: Exception) {
+            try {
+                // The scratch file is missing if opening the sink already failed.
+                fileSystem.delete(scratchPath, mustExist = false)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
     private fun Path.writeString(content: String) {
-        // use closes the buffered sink, flushing its content to the file before returning.
-        fileSystem.sink(this).buffered().use { sink ->
+        replaceContent { sink ->
             sink.writeString(content)
         }
     }
 
     private fun Path.writeBytes(content: ByteArray) {
-        fileSystem.sink(this).buffered().use { sink ->
+        replaceContent { sink ->
             sink.write(content)
         }
     }
